When the screen holding the quiz progress bar is recreated in the middle of a quiz, for example by a rotation, the bar forgets how many rounds it has counted. It may look right at first, but the next finished round makes it fall back to one step, and it stays too low for the rest of the quiz. A recreated bar should carry on from the rounds already counted, against the same maximum, so that players can trust what it shows. Counting and display in a quiz that is never interrupted should stay as they are.

The bar keeps its own tally in currentRoundCount, which starts at 0 in every new instance. increaseProgress posts an increment of that field together with a setProgress call, so whatever the bar shows after a finish comes from the field alone. Nothing puts the field anywhere that outlives the view. When Android destroys an activity and builds it again, the new bar begins with an empty tally although the quiz is still the same one.

The platform half hides this. ProgressBar already saves its progress as part of the view state and puts it back on the new instance, so right after a rotation the bar can look correct. The private counter knows nothing about that. The two disagree until the next finish, and then the counter wins and pulls the bar backwards.

Take a quiz with a maximum of 10 and three counted finishes, followed by a rotation. Under the present lines ProgressBar brings back 3, currentRoundCount is 0, and the next finish increments it to 1 and shows 1 of 10. From there the bar trails by three to the end. With the count saved and restored, the new instance holds 3, the next finish makes it 4, and the bar shows 4 of 10.

The shortest remedy would be to drop the field and step from getProgress(), or to seed the field from it after a restore. I don't want that, because progress is a display value that ProgressBar limits to its current maximum. If the layout leaves the maximum at the platform default of 100 and a quiz has 120 rounds with 110 counted, the recreated bar is cut to 100 while restoring, and a later setMax(120) doesn't raise it again. The tally is the real data, so the tally is what I save.

The same example shows that the maximum belongs in the state too. A QuizStartedEvent probably reaches the new bar again through the sticky registration, but that happens on attach, which for an activity normally comes after the restore. I therefore save getMax() beside the count and apply it before handing the rest to ProgressBar. The restored progress is then measured against the right limit: 110 stays 110, and a short quiz doesn't briefly appear as 3 of 100. When the start event does arrive, it sets the same maximum once more, which does no harm.

For the container I use a small SavedState built on BaseSavedState, the usual way for a view to add fields to its parent's state. It wraps whatever ProgressBar returns, so the parent's own saving goes on working, and it writes two integers after it in the order in which they are read back. A Bundle would be a little shorter, but it needs string keys and a manual slot for the parent state. On restore I check the type first: a state without the count, such as one saved by an earlier installed version of the app, goes straight to ProgressBar and doesn't fail on a cast.

Threading needs a look, because the comment on the field says it changes only inside the posted runnable. Save and restore run on the main thread, the same one that runs the view's posted work, so the field is still touched from one thread only. The comment does become untrue as worded, so it has to mention the restore. Increments posted before the restore but run after it simply add to the restored value. A finish whose runnable is still waiting at the moment of saving is missed; that window is a single pass of the message queue, and I accept it.

Two assumptions deserve a check. Android saves view state only for views with an id, so the layouts using this bar must give it one; without an id it behaves as it does today. And if MiluFinishedEvent were posted as sticky, re-registering would count the last finish a second time on top of the restored value. That is unlikely, since a fresh bar would then already begin a quiz with a leftover step, but the posting side should confirm it.

A test should deliver a start event with 10 rounds and three ordinary finishes, let the posted work run, save the state, pass it through a Parcel and restore it into a new bar. That bar should report progress 3 and maximum 10 before any event, and 4 after one more finish. A second case with 110 of 120 guards the order of maximum and progress, and a third should restore a plain ProgressBar state without an exception.

@@ -2,11 +2,14 @@
  * Progress bar that counts finished quiz rounds from the event bus. A QuizStartedEvent sets the
  * maximum, and each MiluFinishedEvent whose source is not a quiz back press adds one step. The bar
  * registers through registerSticky while attached to a window and unregisters on detach. In the
- * layout editor it skips the bus entirely.
+ * layout editor it skips the bus entirely. The round count and the maximum go into the view's
+ * saved state, so a bar that is recreated during a quiz carries on from where it stood.
  */
 package co.syvizo.m.practice.quiz.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,8 +25,9 @@
     private static final LLog LOG = LLogImpl.getLogger(QuizProgressBar.class, true);
 
     /**
-     * Rounds counted so far. It changes only inside the posted runnable, so the shown progress
-     * reflects the count as of that runnable's run, not the event's arrival.
+     * Rounds counted so far. Apart from a restore of saved state, it changes only inside the posted
+     * runnable, so the shown progress reflects the count as of that runnable's run, not the event's
+     * arrival.
      */
     private int currentRoundCount = 0;
 
@@ -65,6 +69,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentRoundCount, getMax());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state without a round count goes to ProgressBar as it is.
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            currentRoundCount = savedState.roundCount;
+            // The maximum comes first, since ProgressBar limits the restored progress to it.
+            setMax(savedState.max);
+            state = savedState.getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void increaseProgress() {
         // Posting moves both the increment and setProgress onto the view's message queue, whatever
         // thread delivered the event.
@@ -81,4 +103,42 @@
         LOG.i("onEvent(" + event + ")");
         setMax(event.maxRoundCount);
     }
+
+    /** Round count and maximum, kept beside the state that ProgressBar saves itself. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int roundCount;
+        private final int max;
+
+        SavedState(Parcelable superState, int roundCount, int max) {
+            super(superState);
+            this.roundCount = roundCount;
+            this.max = max;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            roundCount = source.readInt();
+            max = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundCount);
+            out.writeInt(max);
+        }
+    }
 }
